Adding or updating an IC card or fingerprint does not check the validity window the admin enters. If the take time or failure time is missing, the request fails with an unhandled exception instead of a normal error result. If the failure time is equal to or earlier than the take time, the inverted window is still sent to the door lock. On update, this also deletes the guest's working credential first. Both endpoints should refuse such input with a clear failure result. Neither the lock nor the stored record should change, so a typo in a date cannot lock a guest out.

Right now the four write endpoints that bind a credential to a lock (IC add, IC update, fingerprint add, fingerprint update) all follow the same pattern. They resolve the room to lock data and return a fail result if there is none. Then they build a DTO with startTime and endTime taken straight from getTakeTime() and getFailureTime(). Each value is converted with toInstant(ZoneOffset.of("+8")).toEpochMilli(). Nothing checks those two values before that conversion runs.

This gives two different failures. If either time is null, the toInstant call throws a NullPointerException. The admin gets a server error rather than a CommonResult. The IC add comment even describes this as intended ("A missing time throws here"). It happens before any lock call, so at least nothing gets half done.

The second case is worse because nothing throws. When the failure time is equal to or earlier than the take time, the DTO is built normally and sent. Say the take time is 2024-05-01T14:00 and the failure time is 2024-05-01T12:00. Read at UTC+8, startTime is the epoch millis of 06:00 UTC and endTime is 7,200,000 ms earlier, at 04:00 UTC. The add calls pass that window to doorLockComponent.addCard or addFingerprint. The returned lock user id is then stored as if the binding were fine. In the update endpoints the old lock user is deleted before the new one is added. So a credential that worked is removed and replaced by one whose window is already closed, and the guest cannot open the door.

I want one rule: both times must be present, and the failure time must be strictly after the take time. That rule goes in all four endpoints. I put it right after the room check and before the DTO builder. This keeps the current order of results, so an unknown room still returns the room message first. It also means no lock call and no delete happen on bad input. In the updates this matters most, because the check runs before queryHotelLockId and deleteLockUser.

The entities expose local date-times; the existing comment calls them that, and toInstant(ZoneOffset) is the call used on them. So I compare them with isAfter directly. I do not compare the converted epoch millis. Both values are shifted by the same offset, so the two comparisons always agree, and the direct one reads more clearly. I also considered checking only for nulls and leaving the window to the lock. But the lock accepts the inverted window today, and the stored row would then record a binding that never works. The endpoint is the right place to refuse it.

I return CommonResult.fail("-1", ...) to match the room check already in these methods. The IC endpoints get "有效期无效，无法绑定卡" and the fingerprint endpoints get "有效期无效，无法绑定指纹". A caller will notice two changes. A missing time now produces this fail result instead of an exception. A window that ends at or before its start is now rejected. Valid input behaves exactly as before. I also have to fix the two comments that would become false: the IC add one about a missing time throwing, and the IC update one about a missing time failing while the old card is still on the lock.

Equal times are an edge case, since isAfter is false for them. A window of zero length grants no access, so rejecting it is correct. A request where the take time lies in the past but the failure time is later is still accepted. That matches today, and backdated start times are probably normal when a guest has already checked in.

A test should cover several cases. An IC add with a null failure time should return the fail result and never call addCard. An IC update with a failure time two hours before the take time should return the fail result. It should also never call queryHotelLockId, deleteLockUser or addCard, and updateById should not run. Equal times should be rejected. A one-minute valid window should still reach addFingerprint and save. Finally, the room check should still win when both the room and the times are invalid.

@@ -127,10 +127,16 @@
             return CommonResult.fail("-1", "房间数据无效，无法绑定卡");
         }
 
+        // A missing time, or a failure time that is not after the take time, gives no usable
+        // validity window, so it is rejected before the lock is touched.
+        if (hotelICEntity.getTakeTime() == null || hotelICEntity.getFailureTime() == null
+                || !hotelICEntity.getFailureTime().isAfter(hotelICEntity.getTakeTime())){
+            return CommonResult.fail("-1", "有效期无效，无法绑定卡");
+        }
+
         // Take and failure times are local date-times read as UTC+8 and sent as epoch
-        // milliseconds, so 08:00 local becomes 00:00 UTC of the same day. A missing time throws
-        // here, before the lock is touched. The lock user name is the holder name followed
-        // directly by the room number, so "A" and "301" give "A301".
+        // milliseconds, so 08:00 local becomes 00:00 UTC of the same day. The lock user name is
+        // the holder name followed directly by the room number, so "A" and "301" give "A301".
         DoorLockAddCardRequestDTO dto = DoorLockAddCardRequestDTO.builder()
                 .card(hotelICEntity.getCardNumber())
                 .luid(roomlockdata.getLockId())
@@ -166,8 +172,13 @@
             return CommonResult.fail("-1", "房间数据无效，无法绑定卡");
         }
 
-        // Built before the old lock user is deleted, so a missing time fails while the old card is
-        // still on the lock.
+        // The validity window is checked before the old lock user is deleted, so a missing or
+        // inverted window fails while the old card is still on the lock.
+        if (hotelICEntity.getTakeTime() == null || hotelICEntity.getFailureTime() == null
+                || !hotelICEntity.getFailureTime().isAfter(hotelICEntity.getTakeTime())){
+            return CommonResult.fail("-1", "有效期无效，无法绑定卡");
+        }
+
         DoorLockAddCardRequestDTO dto = DoorLockAddCardRequestDTO.builder()
                 .card(hotelICEntity.getCardNumber())
                 .luid(roomlockdata.getLockId())
@@ -298,6 +309,12 @@
             return CommonResult.fail("-1", "房间数据无效，无法绑定卡");
         }
 
+        // A missing or inverted validity window is rejected before any lock call, as for cards.
+        if (hotelFingerprintEntity.getTakeTime() == null || hotelFingerprintEntity.getFailureTime() == null
+                || !hotelFingerprintEntity.getFailureTime().isAfter(hotelFingerprintEntity.getTakeTime())){
+            return CommonResult.fail("-1", "有效期无效，无法绑定指纹");
+        }
+
         // Mirrors the card request without a card type, sending the fingerprint number as the
         // data. The times are converted at UTC+8 and the name is holder name plus room number, as
         // for cards.
@@ -331,6 +348,13 @@
         RoomLockVO roomlockdata = roomService.queryRoomLockId(hotelFingerprintEntity.getRoomNo());
         if (roomlockdata == null){
             return CommonResult.fail("-1", "房间数据无效，无法绑定卡");
+        }
+
+        // Checked before the old lock user is deleted, so a bad window leaves the old fingerprint
+        // on the lock.
+        if (hotelFingerprintEntity.getTakeTime() == null || hotelFingerprintEntity.getFailureTime() == null
+                || !hotelFingerprintEntity.getFailureTime().isAfter(hotelFingerprintEntity.getTakeTime())){
+            return CommonResult.fail("-1", "有效期无效，无法绑定指纹");
         }
 
         DoorLockAddFingerprintRequestDTO dto = DoorLockAddFingerprintRequestDTO.builder()
